The options bottom sheet can only show the list it was built with. When the choices change while the sheet is open, for example an option becomes available or goes away, a caller has to build a whole new adapter or refresh every row. That loses the row animations and rebinds rows that did not change. It should be possible to hand the adapter a new list and have only the rows that differ inserted, removed or moved. A tap on a row that is animating out must not report an option that is no longer offered.

Today the adapter takes its list in the constructor and keeps that reference. Nothing else ever assigns `items`, so there is no supported way to change what the sheet shows. A fragment that wants to add or drop an option has two choices. It can build another adapter and set it on the RecyclerView, which throws away every view holder and any animation. Or it can mutate the list it passed in and call `notifyDataSetChanged()` itself. That rebinds every row and also gives no animation. Neither fits a sheet whose options change while the user is looking at it.

What I want is a public method that takes a replacement list and tells the RecyclerView exactly which positions changed. DiffUtil from the androidx recyclerview library already in use does this. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The lists in a bottom sheet are a handful of rows, so computing the diff on the main thread is cheap, and I see no reason to bring in an asynchronous differ.

The main design question is how to decide that two items are the same row. I can only rely on what the adapter already reads from an item: `getIconResId()` and `getText()`. Matching by object identity looks tempting, but it fails in a quiet way. If a caller reuses an item object and changes it, the old and new entries are the same object. They would then compare equal in content too, and the row would never redraw. So I match rows by their visible content: the same icon resource id and the same text. Two rows with identical icon and text look identical, so treating them as interchangeable is harmless. Since everything the holder binds is already part of that comparison, `areContentsTheSame` can simply return true.

I do not want to depend on the declared type of `getText()`. `title.setText(...)` accepts either a string resource id or a CharSequence, so the text could be either. I compare the two values through a small static helper that takes `Object` parameters and does a null-safe `equals`. An int autoboxes and a CharSequence passes straight through. I avoid `java.util.Objects` so the helper carries no API-level question, and it keeps the file's plain style.

One case cannot be diffed: the caller passes the very list the adapter already holds. Then the list has probably been mutated in place, and the old and new sides of a diff would be the same already-changed data. The diff would report nothing. For that case `setItems` falls back to `notifyDataSetChanged()`, which is what a caller would have to do today anyway.

Null keeps its current meaning. The class comment says a null list shows zero rows, and `getItemCount()` returns 0 for null. I pull that check into a static `sizeOf` helper. `getItemCount()` and both size callbacks of the diff use it, so passing null to `setItems` removes every row, and going from null to a list inserts them all. The callback only calls `get` on positions below those sizes, so a null side is never indexed. The new list reference is stored as given, like in the constructor. `items` is assigned before `dispatchUpdatesTo(this)`, so every bind triggered by the dispatch reads the new list.

Animations create a timing problem for clicks. Each holder remembers the item it last bound, and `onClick` forwards that item. Once removals can be animated, a row being removed stays on screen for a moment with its old `item` still set. A tap on it would report an option that is no longer in the list. RecyclerView marks such a holder, and any holder whose position is not settled, with `NO_POSITION` from `getAdapterPosition()`. So I make `onClick` ignore taps in that state as well as when `listener` is null. Callers can notice this: a tap that lands while a row has no adapter position, mainly during a pending full refresh or a removal animation, no longer reaches `onItemSelected`. That is intended. Rows that are settled report exactly as before.

Take two examples. The sheet shows [Copy link, Copy text] and the caller passes [Copy link, Copy text, Copy image]. Today the only options are a new adapter or a full refresh of all three rows. With the new method, DiffUtil matches the first two rows by icon and text and dispatches one insertion at position 2, so only the new row animates in. In the reverse direction, [Copy link, Copy text, Copy image] to [Copy link, Copy image] becomes one removal at position 1. While that row fades out, tapping it does nothing instead of reporting "Copy text".

I leave the listener alone. It stays fixed from construction, and the existing comment saying a null listener means taps are ignored stays true. The constructor signature does not change. The two fragments that build this adapter, one for copy options and one for share options, pass a list and an anonymous listener exactly as before and keep working. The view holder's `bind` does not change either, so icon clearing and text binding behave as they do now.

The class comment at the top needs to mention that the list can be replaced and that taps on rows without a position are ignored. Otherwise it describes a fixed-list adapter. The field comment on `items` should say it is reassigned on replacement and may be null.

A test should pin down several things. Replacing a list with one extra trailing item produces exactly one insertion at the end. Removing a middle item produces one removal at that index. Passing the same list reference triggers a full data-set change. Passing null empties the adapter and reports a count of 0. A change of text on an otherwise identical row shows up as a removal plus an insertion at that position. An adapter observer registered on the adapter can record these notifications without any layout. For the click guard, a holder detached from its adapter position should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists BottomSheetItem entries as icon-and-text rows in a RecyclerView and reports taps to a
  * BottomSheetListener. The adapter stores the caller's list reference as given, and a null list
- * shows zero rows. Each view holder remembers the item it last bound, so a click reports the item
- * that row currently shows.
+ * shows zero rows. The list can be replaced later with setItems, which notifies only the rows that
+ * differ so the RecyclerView animates them. Each view holder remembers the item it last bound, so
+ * a click reports the item that row currently shows; taps on rows that have no adapter position,
+ * such as rows animating out after a replacement, are ignored.
  */
 package se.ralnoro.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,11 +30,58 @@
      */
     private BottomSheetListener listener;
 
+    /**
+     * May be null, in which case no rows are shown. Reassigned by setItems.
+     */
     private List<BottomSheetItem> items;
 
     public BottomSheetAdapter(List<BottomSheetItem> items, BottomSheetListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. The list reference is stored
+     * as given, like in the constructor, and null shows zero rows. Rows are matched by icon and
+     * text, so items should be replaced rather than changed in place; passing the list that is
+     * already shown refreshes every row instead.
+     */
+    public void setItems(final List<BottomSheetItem> newItems){
+        final List<BottomSheetItem> oldItems = items;
+        if (oldItems == newItems){
+            // Same list: it was probably changed in place, so there is nothing left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BottomSheetItem oldItem = oldItems.get(oldPosition);
+                BottomSheetItem newItem = newItems.get(newPosition);
+                return oldItem.getIconResId() == newItem.getIconResId()
+                        && sameValue(oldItem.getText(), newItem.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icon and text are all a row shows, and both are compared in areItemsTheSame.
+                return true;
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,10 +98,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        return sizeOf(items);
     }
 
 
@@ -90,7 +137,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
+            // A row without an adapter position is being removed or awaits a refresh; its item may
+            // no longer be in the list, so the tap is ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 // Sends the item from the latest bind to the listener.
                 listener.onItemSelected(item);
             }
@@ -98,6 +147,20 @@
     }
 
 
+    private static int sizeOf(List<?> list){
+        if (list != null)
+            return list.size();
+        else
+            return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+
     public interface BottomSheetListener{
         void onItemSelected(BottomSheetItem item);
     }
